When a user asks for a verification code in the bind phone popup, nothing on screen records which number the code was sent to. The number and country code stay editable, so a typo corrected while waiting leaves the user entering a code that belongs to another number, with no clue why it fails.

After a code has been sent, the popup should show the full number it went to, including the country code. If the form holds a different number when the user confirms, that display should stand out. Validation results and existing callers must stay as they are.

The popup already knows the moments that matter here. checkAllowSendCode decides whether a code may be requested, startCountdown starts the editor's timer, and checkAllowNext decides whether the user may confirm. None of these three methods keeps the number involved. checkAllowSendCode only returns the result of checkPhoneValid, and startCountdown only calls startTimer, so the destination of the code is forgotten as soon as the request is made.

That matters because the checks in checkAllowNext look at the form as it is at that moment. Suppose the user requests a code for +44 7700900123, notices a typo and changes the number to 7700900124. If the new number is valid and the code has a valid shape, checkAllowNext returns true, even though the code went to the first number. The submission probably fails on the server, and the popup offers nothing that explains it.

I want the popup to show the destination, not to police it. Returning false from checkAllowNext on a mismatch is tempting, but it would change a validation result, and the user would face a button that does nothing. Substituting the remembered number for the typed one would be worse, because the popup would then bind a number that the form does not show. So the returned values stay as they are and only the display is new.

The number has to be captured at the right time. startCountdown probably runs after the request has succeeded, which may be some time after the tap, and the form can change in between. I therefore store the number in pendingTarget when checkAllowSendCode passes, and copy it to sentTarget only when startCountdown runs. A request that fails never starts the countdown, so the previous destination stays on screen. If startCountdown ever runs without a preceding check, it falls back to the number currently in the form.

For comparison and display I need one representation of a number, and currentTarget provides it: a plus sign, the country code, a space and the typed number. I remove a leading plus from the country code first, because I do not want to depend on whether csc already carries one. Both "44" and "+44" therefore give "+44 7700900123". Because the country code is part of the string, switching only the country also counts as a different destination.

The hint itself is a single-line TextView that shows an envelope sign and the number. I considered setTitleText, which init already uses for the title, but a title with a long number appended could easily outgrow its space. I also considered a sentence such as "code sent to", but that needs a translated string resource, and a hard-coded English text would look wrong next to the localised title. The envelope carries the meaning without words.

Placement needs care, because the editor should not move. Wrapping the editor and the hint in a container would change the editor's parent, and CscPopView.show receives the editor as an argument, so it may well position itself relative to it. I leave the editor where it is and add the hint to the editor's own parent. The editor starts 144 below the top, so a hint that is 36 high with a top margin of 108 ends exactly where the editor begins. A RelativeLayout.ABOVE rule would not do this, because RelativeLayout also subtracts the anchor's top margin, which would push the hint out of the popup.

The hint is created on the first startCountdown and reused afterwards, so a popup in which no code is requested has the same view tree as today. If the editor's parent is not a RelativeLayout, createSentHint returns null and the popup simply goes without the hint, which is better than a crash in a flow that otherwise works. The TextView has no click listener, so it does not consume a tap itself. What still has to be checked on a device, in both orientations, is that the title leaves the band from 108 to 144 free.

The mismatch is signalled by colour. markSentHint compares sentTarget with currentTarget and sets the text to red when they differ and to grey when they match. It runs at the start of checkAllowNext, before the validity checks, so the hint is up to date even if one of those checks fails. It also runs when the hint is filled in, which covers a number that was changed while the request was still in progress. When no hint exists, it returns immediately.

With the example above, today the user sees only 7700900124 in the form after the correction, and checkAllowNext returns true for a well-formed code. With the new behaviour, the popup shows "✉ +44 7700900123" in grey once the countdown starts. When the user confirms with 7700900124 in the form, checkAllowNext still returns true, but the hint turns red. If the user then requests a code for the corrected number, the next countdown replaces the text with "✉ +44 7700900124" and the colour returns to grey.

Callers have nothing to adapt. BindManager calls show with a context, the preInfo and the login handler, and that signature does not change. The one thing users notice is the additional line above the editor after a code has been sent. The comments at the top of the file should mention it, since they describe what the popup displays.

A test should pin down four things. No hint exists before the first countdown. A number changed between checkAllowSendCode and startCountdown leaves the originally requested number in the hint, in red. A second request that passes the check but never starts the countdown leaves the old text in place. Finally, checkAllowNext returns the same value for a given form whether or not the number matches the destination, with only the hint's colour differing.

@@ -4,12 +4,18 @@
  * orientation and displays a new instance. drawContentView creates the EditPhoneView held in
  * vEditPhone, which the validity checks, code getters and countdown then read. The country code
  * popup opens from onClickCsc and closes on a second tap there or on a tap anywhere on this view.
+ * Once a code has been sent, a hint above the editor shows the number it went to. The hint turns
+ * red when the user confirms with a different number in the form.
  */
 package com.obterex.sdk.platforms.fp_account.view.login
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.`milavia`.sdk.base.utils.ExtUtils
 import com.`milavia`.sdk.base.utils.FunSizeAdapter
 import com.`milavia`.sdk.base.widget.fun_view.FunViewGroup
@@ -69,6 +75,22 @@
      */
     private var vEditPhone: EditPhoneView? = null
 
+    /**
+     * Number of the latest code request that passed the phone check. The code counts as sent only
+     * when startCountdown runs.
+     */
+    private var pendingTarget: String? = null
+
+    /**
+     * Number the latest code was sent to, as written by currentTarget.
+     */
+    private var sentTarget: String? = null
+
+    /**
+     * Shows sentTarget above the editor; created by the first startCountdown.
+     */
+    private var vSentHint: TextView? = null
+
     init {
         setTitleText(ExtUtils.resString("fpa__bind_phone"))
         // Tapping the view closes the country code popup if it is open
@@ -103,6 +125,8 @@
         get() = vEditPhone?.getVerifyCode()
 
     override fun checkAllowNext(): Boolean {
+        // Only recolours the hint; a changed number does not affect the result.
+        markSentHint()
         // Needs both a valid phone and a valid code; the code is not checked when the phone check
         // fails.
         return vEditPhone!!.checkPhoneValid() && vEditPhone!!.checkCodeValid()
@@ -122,12 +146,16 @@
 
     override fun checkAllowSendCode(): Boolean {
         // Only the phone number must be valid before a code can be sent.
-        return vEditPhone!!.checkPhoneValid()
+        if (!vEditPhone!!.checkPhoneValid()) return false
+        // Remembered now, because the form can change before the countdown starts.
+        pendingTarget = currentTarget()
+        return true
     }
 
     override fun startCountdown() {
         // The countdown runs on the phone editor's timer.
         vEditPhone!!.startTimer()
+        showSentHint(pendingTarget ?: currentTarget())
     }
 
     override fun onClickCsc(v: View) {
@@ -138,4 +166,45 @@
         ExtUtils.hideKeyBoard(v)
         CscPopView.show(this, vEditPhone!!, FPA.config().getCscList())
     }
+
+    /**
+     * The number in the form with its country code, always with exactly one leading plus.
+     */
+    private fun currentTarget(): String {
+        val editor = vEditPhone!!
+        val csc = "${editor.cscInfo.csc}".removePrefix("+")
+        return "+$csc ${editor.getTelNumber()}"
+    }
+
+    private fun showSentHint(target: String) {
+        sentTarget = target
+        val hint = vSentHint ?: createSentHint() ?: return
+        // An envelope sign instead of words, so no translation is needed
+        hint.text = "\u2709 $target"
+        markSentHint()
+    }
+
+    private fun createSentHint(): TextView? {
+        val form = vEditPhone!!.parent as? RelativeLayout ?: return null
+        val hint = TextView(context)
+        hint.gravity = Gravity.CENTER
+        hint.maxLines = 1
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPx(24).toFloat())
+        // 36 high and 108 below the top, so it ends where the editor starts at 144.
+        val params = RelativeLayout.LayoutParams(
+            toPx(attr.btnWidth),
+            toPx(36)
+        )
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.topMargin = toPx(108)
+        form.addView(hint, params)
+        vSentHint = hint
+        return hint
+    }
+
+    private fun markSentHint() {
+        val hint = vSentHint ?: return
+        hint.setTextColor(if (currentTarget() == sentTarget) Color.GRAY else Color.RED)
+    }
 }
